On a non-motorcade route the motorcade voice button appears after the car passes an intersection. Once the intersection model closes, all navigation controls are restored, including that button. It should only ever appear on motorcade routes, and elsewhere it is a dead control that does nothing when tapped.

In bindControls the motorcade status button is made visible and given its click listener only when `routeEntity.getRouteIndex() == 1`. On any other route it keeps the visibility the layout gives it, which is probably hidden. During guidance, showModeCross calls hideCrossControls, which hides it. hideModeCross then calls showNaviControls, which sets `motorcadeStatusButton` to VISIBLE whenever the field is non-null, without checking the route. The restore step does not respect the rule that bindControls applies. For a route with index 0, the first intersection makes the button appear. It has no click listener, so tapping it does nothing, and it stays on screen for the rest of the trip.

The fix is to make both places ask the same question. I want one private check, true only when a route entity is attached and its route index is 1. bindControls can use it in place of its inline comparison, and showNaviControls can use it as an extra condition before showing the button. I could copy the comparison into showNaviControls instead. A shared check keeps the two from drifting apart again, and its null test covers a cross callback that arrives before attachRoute. I am leaving hideCrossControls as it is, because hiding the button is harmless on every route.

To make the rule hold from the start, bindControls should also hide the button on non-motorcade routes, not just rely on the layout default. Then a motorcade button never shows on an ordinary route, whatever the layout says. For routes with index 1, nothing changes: the button is shown, wired and given its selected state from `motorcadeVoiceOpen`. It is hidden at an intersection and shown again afterwards. The other controls in showNaviControls keep their current behaviour.

A test should check both route types across a cross cycle. For a route with index 0, bindControls followed by showModeCross and hideModeCross currently leaves the button VISIBLE. With the fix it stays GONE. For a route with index 1, the same sequence leaves it VISIBLE both before and after.

@@ -537,13 +537,15 @@
             leftDistanceTimeText.setOnClickListener(this);
         }
         //如果是车队，展示车队语音按钮
-        if (routeEntity.getRouteIndex() == 1) {
+        if (isMotorcadeRoute()) {
 
             if (motorcadeStatusButton != null) {
                 motorcadeStatusButton.setVisibility(View.VISIBLE);
                 motorcadeStatusButton.setOnClickListener(this);
                 motorcadeStatusButton.setSelected(motorcadeVoiceOpen);
             }
+        } else if (motorcadeStatusButton != null) {
+            motorcadeStatusButton.setVisibility(View.GONE);
         }
 
     }
@@ -744,9 +746,17 @@
         if (voiceButton != null) {
             voiceButton.setVisibility(View.VISIBLE);
         }
-        if (motorcadeStatusButton != null) {
+        // The motorcade button is restored only on motorcade routes, matching bindControls.
+        if (motorcadeStatusButton != null && isMotorcadeRoute()) {
             motorcadeStatusButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否为车队路线，只有车队路线才展示车队语音按钮
+     */
+    private boolean isMotorcadeRoute() {
+        return routeEntity != null && routeEntity.getRouteIndex() == 1;
     }
 
     /**
